The chapter object only hands back a whole chapter through toString. Anyone who wants a single verse, or a few verses to quote, has to split the text themselves, strip the leading number and count lines. It is easy to get that wrong, because some verses continue a sentence from the verse before. I would like to ask the selected chapter how many verses it has, fetch one verse's text by its number, and fetch a run of verses in the same layout as the full chapter. Chapters outside 8 to 14 should report no verses, as toString reports no text for them today.

Today the constructor matches its int against the labels 8 through 14 and stores a reference to one of seven chapter strings in bibletext. For any other number the default case does nothing and the field stays null. toString returns that field as it is. That is the whole public surface. The object knows that its text is a sequence of verses: the field comments describe one verse per line, each line opening with the verse number and a single space and closing with a newline. Even so, it offers no way to reach anything smaller than a chapter.

This matters because the whole point of the class is to serve scripture by reference, and references are normally made to verses. A caller who wants 1 Samuel 8:15 has to call toString, split on newlines, pick index 14 and cut off "15 ". Every such caller repeats that parsing and can get the off-by-one wrong. There is a second trap. Verse 15 of chapter 8 begins in lower case and continues verse 14, and in chapter 13 verse 1 ends on a comma that verse 2 picks up. A caller who splits on sentence punctuation instead of on lines gets the boundaries wrong. The class is the one place that knows the layout, so it should be the one place that cuts it.

I want three operations. The first is a count of verses in the selected chapter. The second is the text of one verse by its number, counted from 1 as in the text. The third is an inclusive range of verses returned in exactly the same line layout as toString. For the single verse I return the bare text, without number, space or newline, because the caller already holds the number and almost always wants the words alone. For the range I keep the numbers and the newline on each line. That way a passage reads like a slice of the chapter, and asking for 1 to the count gives text equal to toString. That equality is a useful invariant to test.

I split once, in the constructor, after the switch, and keep the pieces in a new private array of verse lines. I keep the full lines, number included, instead of only the verse text. The range method can then rebuild each line exactly by appending the newline that split removed. I do have to assume the printed number equals the array position plus one, since the field comments promise that numbering runs without gaps. The single-verse method strips the prefix on demand by taking everything after the first space. Every line begins with digits and one space, so indexOf never returns -1 on these strings.

I considered splitting lazily on each call instead of storing the array. The text never changes after construction, and a caller looking up several verses would split the same chapter repeatedly. One split per instance is the simpler cost. I also considered returning the array itself so callers can index it. That would hand out a mutable internal array whose entries a caller could overwrite, so the verse methods return strings only.

For the invalid chapter, the new array field starts as an empty array rather than null. The split runs only when bibletext is non-null. A chapter of 7 or 15 therefore leaves the array at length 0, the count method returns 0, and the two lookup methods fall straight into their range checks without a separate null test. This matches what toString already does for such a chapter: it reports nothing rather than throwing.

For bad verse numbers I return null rather than throwing or clamping, because that is how the class already signals "no such text". A verse below 1 or above the count gives null. A range that starts below 1, ends past the count, or has first greater than last also gives null. I deliberately do not clamp a range like 50 to 60 in chapter 11 down to what exists. A quote that is quietly cut short looks correct and is not, and a null makes the caller notice.

Here is one example. For new svBible9_2(8) today, toString returns the 22-line chapter and nothing else is available. After the change, verseCount() returns 22 and getVerse(15) returns "och han skall taga tionde av edra sädesfält och edra vingårdar och giva åt sina hovmän och tjänare." with the lower-case start kept as printed. getVerse(23) returns null. For new svBible9_2(13), getVerses(1, 2) returns the line starting "1 Saul hade varit konung ett år" and ending in "andra året," followed by a newline. It then continues with the line starting "2 utvalde han" and a final newline, so the sentence that spans the verse boundary stays intact.

The other example is the invalid case. For new svBible9_2(7), bibletext stays null today and toString returns null. After the change that is unchanged, and in addition verseCount() is 0, getVerse(1) is null and getVerses(1, 1) is null. For chapter 14, getVerse(27) reads index 26 of the array, which the chapter's field comment already names as the position of verse 27.

split on "\n" drops the trailing empty piece left by each chapter's final newline, so the array length equals the verse count. That gives 22 for chapter 8, 27 for chapters 9 and 10, 15 for chapter 11, 25 for chapter 12, 23 for chapter 13 and 52 for chapter 14. The field comments give those line counts, and I state them in the count method's documentation. Two spaces between sentences inside a verse survive the split untouched, since only newlines are separators.

Nothing existing changes for current users. The constructor keeps its signature. The program probably builds the object from a chosen chapter number held in a variable, which still compiles, and toString still returns the same reference as before. bibletext keeps its package-private visibility and its role. The only new state is the private array, and the only new public names are the three verse methods.

Several comments become false or incomplete and need mending. The file header says no other state exists and that the constructor is the only place bibletext is set; it now also sets the verse lines. The class comment says many instances share the same string objects. That is still true of the chapters, but the split creates new strings per instance, which the comment should admit. The constructor comment and the default-case comment describe what an out-of-range chapter leaves behind, and they should now also say the verse lines stay empty and the count is 0.

A test should pin the following: verseCount for each of the seven chapters; getVerses(1, verseCount()).equals(toString()) for each chapter; getVerse(1) and getVerse(verseCount()) returning text with no leading digits and no trailing newline; null for verse 0, for verse count plus one and for a reversed range; and, for chapter 7, a count of 0 with null from both lookups.

@@ -2,9 +2,11 @@
  * Holds seven chapters of Swedish scripture text as fixed multi-line strings and hands back the
  * one picked by chapter number. The constructor takes an int, matches it against the chapters 8
  * through 14 in a switch, and copies the reference to the matching string into the bibletext
- * field. toString then returns that field unchanged. No other state exists: each chapter string is
- * built when the object is initialised and never altered. The constructor is the only place
- * bibletext is set, so the chapter choice is fixed for the life of the object.
+ * field. toString then returns that field unchanged. The constructor also cuts the chosen chapter
+ * into its verse lines, so a single verse or a run of verses can be asked for by number. Each
+ * chapter string is built when the object is initialised and never altered. The constructor is
+ * the only place bibletext and the verse lines are set, so the chapter choice is fixed for the
+ * life of the object.
  */
 package vz;
 
@@ -12,13 +14,21 @@
  * Each instance carries all seven chapter fields plus one selected reference, even though only one
  * chapter is ever returned. Because every chapter string is made only of literals joined with
  * plus, each is a constant expression and is interned. Many instances therefore share the same
- * seven string objects rather than holding copies of the text. The class has no setters, so the
- * text an instance reports is decided once by its constructor argument.
+ * seven string objects rather than holding copies of the text. Only the verse lines are built per
+ * instance: splitting the chosen chapter makes new strings, one per verse. The class has no
+ * setters, so the text an instance reports, whole or by verse, is decided once by its constructor
+ * argument.
  */
 public class svBible9_2 {
 
     // Swedish Bible, 1 Samuel, kap 8 - 14.
     String bibletext;
+    /**
+     * The selected chapter cut into its verse lines, index 0 holding verse 1. Each entry keeps the
+     * leading verse number and its space but not the closing newline. For a chapter outside 8 to
+     * 14 the array stays empty, never null, so the verse methods can read its length safely.
+     */
+    private String[] verseLines = new String[0];
     /**
      * Chapter 8 as 22 lines, one verse per line, numbered 1 to 22 with no gaps. Each line starts
      * with the verse number, a single space, then the verse text, and ends with a newline,
@@ -280,8 +290,9 @@
      * The instance field initialisers above run before this body, after the implicit superclass
      * constructor call, so each b9_ field already holds its string when the switch reads it. The
      * argument is taken as is: there is no range check beyond the switch itself. A value from 8 to
-     * 14 selects that chapter. Any other value, including 0, negative numbers or 15, matches no
-     * case and leaves bibletext null.
+     * 14 selects that chapter, and its text is then cut into verse lines for the verse methods.
+     * Any other value, including 0, negative numbers or 15, matches no case, leaves bibletext
+     * null and leaves the verse lines empty.
      */
     public svBible9_2(int chapter) {
         // The switch compares the int directly with seven constant labels; order of the labels
@@ -320,10 +331,17 @@
                 this.bibletext = b9_14;
                 break;
             // Reached for any chapter outside 8 to 14; it does nothing, so bibletext keeps its
-            // default null. For example, new svBible9_2(7) produces an object whose field is null
-            // and whose toString returns null.
+            // default null and no verse lines are cut below. For example, new svBible9_2(7)
+            // produces an object whose field is null, whose toString returns null and whose
+            // verseCount is 0.
             default:
                 break;
+        }
+        // Cut the chosen chapter into verse lines once, so verse lookups need not split the text
+        // again. split drops the trailing empty piece left by the final newline, so the array
+        // length equals the number of verses.
+        if (bibletext != null) {
+            verseLines = bibletext.split("\n");
         }
     }
 
@@ -341,4 +359,52 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the selected chapter holds: 22 for chapter 8, 27 for chapters 9 and
+     * 10, 15 for chapter 11, 25 for chapter 12, 23 for chapter 13 and 52 for chapter 14. For a
+     * chapter outside 8 to 14 it returns 0.
+     */
+    public int verseCount()
+    {
+        return verseLines.length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number, the
+     * space after it or the closing newline. Verses are counted from 1, as in the text itself.
+     * A verse number below 1 or above verseCount returns null, as does any verse of a chapter
+     * outside 8 to 14. The text is returned as printed, so a verse that continues a sentence
+     * from the one before, such as verse 15 of chapter 8, still begins in lower case.
+     */
+    public String getVerse(int verse)
+    {
+        if (verse < 1 || verse > verseLines.length) {
+            return null;
+        }
+        String line = verseLines[verse - 1];
+        // Every line begins with its number and a single space, so the text starts just after the
+        // first space.
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns verses from first to last inclusive, in the same layout as toString: each verse on
+     * its own line, starting with its number and a space and ending with a newline. Asking for 1
+     * to verseCount gives back text equal to toString. A range that starts below 1, ends past
+     * verseCount or has first greater than last returns null, so a caller never receives a
+     * passage that was quietly cut short.
+     */
+    public String getVerses(int first, int last)
+    {
+        if (first < 1 || last > verseLines.length || first > last) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (int i = first - 1; i < last; i++) {
+            // split removed the newline, so it is put back after every verse, the last included.
+            passage.append(verseLines[i]).append('\n');
+        }
+        return passage.toString();
+    }
+
 }
